When a listener reacts to a host change by causing another host to be bound, the remaining listeners hear about the two hosts in the wrong order. They are told of the newer host first and of the superseded one last, so they end up following a host the node no longer has. Similarly, a listener that an earlier one unregisters during the same notification is still called. Listeners should always be left with the current host, hear of no change that has already been superseded, and hear nothing once they are no longer registered.

The weakness is in how a change of host is passed on when a listener acts on it. onHostChanged takes a copy of the listener list and calls hostChanged on every entry with the host it was given. The copy keeps the iteration safe if the list changes underneath it, but it also freezes two facts for the whole loop: who is to be told, and which host they are to be told about. Either can stop being true as soon as the first listener has run.

Take three listeners, L1, L2 and L3, registered in that order, and a bindHost call with host A. L1 reacts to A by doing something that makes the node bind host B. That nested bindHost runs to completion inside L1's call, so L1, L2 and L3 all hear B. Control then returns to the outer loop, which still holds A and carries on, telling L2 and L3 about A. The node has B bound, yet the last thing L2 and L3 heard is A. Any listener that trusts its argument is now wrong, and nothing corrects it until the host changes again.

The second case is smaller but has the same cause. If L1 unregisters L2 while being told about A, L2 is gone from the live list but still present in the copy, so it receives hostChanged anyway. Somebody who has just detached a listener, perhaps because the thing behind it is being taken down, has no reason to expect one more call.

I want a round of notifications to notice that it has been overtaken. The most direct test is to compare the host in hand with boundHost before each call and stop when they differ. That handles A followed by B, but not a nested change to B and then back to A: the outer round would find A bound again, continue, and tell L2 and L3 about A a second time with no change behind it. A count that goes up on every change avoids this. Each round remembers the count it started with and returns as soon as the number has moved on. It also leaves a direct call to onHostChanged with some other host working, since no comparison with boundHost is involved.

Another option is to queue a nested change until the current round is over. That would give every listener both hosts in order, but then bindHost could return before anyone has heard of its change, which alters what a caller can rely on afterwards. Stopping the older round keeps the nested notification immediate. With the new lines the first example gives L1 A, then L1, L2 and L3 B, and there the outer round ends. L2 and L3 never hear of A, which is right, because by the time their turn comes it is no longer the host.

For unregistered listeners I check the live list just before each call and pass over anyone who has left it. The copy stays, as it is still what makes iteration safe and what fixes the order. A listener registered in the middle of a round is not in that round's copy, exactly as now, though a nested change made afterwards does reach it. The lookup is linear for each listener, which should not matter for the handful a node probably has. Both rules belong in the comments on the registration methods.

NamedDeviceChain overrides onHostChanged, calls the inherited method first and then sets its label from readNameValue. Returning early from the inherited method, rather than throwing, lets that remaining step run as it does today. It probably reads the current name, so running once for the inner change and once more for the outer one should do no harm. The count is transient like the name listener beside it, because it only means something while a round is in progress and can safely start again from zero.

A test should pin the exact sequence of calls for a nested change to another host, and for one that goes to B and back to A, where L2 and L3 should hear A just once. It should also check that a listener unregistered by an earlier one is not called while those after it still are, and that an ordinary change with no interference reaches everyone once in registration order. A nested unbind deserves a case too: there the last host heard must be null, since null is passed on like any other host.

@@ -16,6 +16,11 @@
     protected TargetReference targetReference;
     protected DeviceChainHost boundHost;
     private final List<HostListener> listeners = new ArrayList<>();
+    /**
+     * Goes up with every change of host, so that a round of notifications can tell when a later change
+     * has overtaken it.
+     */
+    private transient int hostChangeCount;
     /** Keeps the label on the name of the bound host. */
     private final transient Listener hostNameListener = event -> setLabel((String) boundHost.getNameProperty().getValue());
 
@@ -48,7 +53,8 @@
 
     /**
      * Binds the host and follows its name, no longer the old host's; a change of host is passed to
-     * {@link #onHostChanged}.
+     * {@link #onHostChanged}. A listener may cause another host to be bound while it is being told of
+     * this one; the listeners not yet reached then hear of the newer host only.
      */
     protected void bindHost(final BindableHost host) {
         if (host != boundHost) {
@@ -59,13 +65,25 @@
             if (boundHost != null) {
                 boundHost.getNameProperty().addListener(hostNameListener);
             }
+            hostChangeCount++;
             onHostChanged(boundHost);
         }
     }
 
+    /**
+     * Tells the listeners of the host, in the order of their registration. A listener that an earlier
+     * one has unregistered meanwhile is passed over. The round ends early when a listener has caused a
+     * further change of host, since that change has had its own round.
+     */
     protected void onHostChanged(final DeviceChainHost host) {
+        final int changeCount = hostChangeCount;
         for (final HostListener listener : List.copyOf(listeners)) {
-            listener.hostChanged(host);
+            if (hostChangeCount != changeCount) {
+                return;
+            }
+            if (listeners.contains(listener)) {
+                listener.hostChanged(host);
+            }
         }
     }
 
@@ -81,10 +99,18 @@
         this.label = label;
     }
 
+    /**
+     * Adds a listener for changes of host. One that is added while a change is being passed on is not
+     * told of that change, only of later ones.
+     */
     protected void registerListener(final HostListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes a listener. Once it is no longer registered it is not called again, not even for a change
+     * that is being passed on at the moment.
+     */
     protected void unregisterListener(final HostListener listener) {
         listeners.remove(listener);
     }
